The recommended-listings request cannot take filter parameters, unlike the full list and same-estate requests, which both accept extra parameters. The home screen therefore cannot narrow its recommendations by the filters users pick. Recommendations should accept the same optional extra parameters, and existing calls should behave exactly as now.

Today `requestRecommend` builds a map holding only `Index` and `Size` and sends it to `Api/SellHouse/Index`. `requestListData` and `requestSameHouseList` both take an `extraParams` map and apply it with `putAll` after the fixed keys. Recommendations have no such hook, so a caller that wants to pass a filter has nowhere to put it. The home activity calls the three-argument form with a page number, a page size and an anonymous listener, and that call has to keep compiling and sending the same query.

I keep the three-argument method and have it delegate to a new four-argument overload, passing `null` for the extras. Changing the existing signature would break the home screen call. Copying the whole callback into a second method would duplicate the response handling. With delegation there is one request path, and the success and failure handling below stays untouched. The overload takes its parameter in the same position as `requestListData`, between `size` and the listener, so the methods read alike.

Because the old entry point passes `null`, the new method must not call `putAll` blindly, which would throw on a null map. It applies the extras only when the map is present. Extras are merged after `Index` and `Size`, the same precedence the sibling methods have, so an extras entry with either key wins. I state that in a comment so it is not mistaken for a bug. The null argument in the delegating call is unambiguous, because only the four-argument overload takes four arguments.

Here are two examples. `requestRecommend(1, 10, listener)` currently sends Index 1 and Size 10. Afterwards it reaches the new overload with `null` and still sends exactly Index 1 and Size 10. `requestRecommend(1, 10, {"Size": 50}, listener)` is not possible today. Afterwards it sends Index 1 and Size 50. A test should check both: that the three-argument call sends only the two paging keys, and that an extras map is merged with override precedence.

@@ -49,9 +49,26 @@
      * @param listener 网络数据回调监听
      */
     public void requestRecommend(int index, int size, OnDataServiceListener<List<UsedHouseListData>> listener) {
+        requestRecommend(index, size, null, listener);
+    }
+
+    /**
+     * 请求推荐房源（带筛选条件）
+     *
+     * @param index       分页索引
+     * @param size        分页大小
+     * @param extraParams 额外的参数集合，可为 null
+     * @param listener    网络数据回调监听
+     */
+    public void requestRecommend(int index, int size, Map<String, Object> extraParams, OnDataServiceListener<List<UsedHouseListData>> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("Index", index);
         params.put("Size", size);
+        // As in requestListData, extraParams entries are applied last and override Index and
+        // Size; a null map sends only the paging keys.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // The outer branch separates a failed HTTP exchange from a reply whose body reports an
         // application-level error.
         HttpUtils.with(this.context).api("Api/SellHouse/Index").params(params).get(response -> {
